The tab header assumes it is connected to one pager, once. Calling setUpWithViewPager again stacks another set of page callbacks, and an earlier pager keeps moving the tabs after a new one has taken over. Nothing is released when the header leaves the window, and a pager whose adapter arrives late leaves the tabs without titles.

Repeated setup should leave only the latest pager in control, with the tabs on its current page. A detached header should stop following its pager, then catch up when it returns. Missing titles should appear on attach if the adapter exists by then.

setUpWithViewPager does three jobs in one pass: it stores the pager, prepares the tabs if the pager has an adapter, and registers two page callbacks. Both callbacks are local variables, so once the method returns the header has no handle on them and can never unregister them. onDetachedFromWindow only calls its super method. The connection to the pager can therefore be made but not taken down, and that is the root of everything I want to fix here.

Take a header set up with pager A and then with pager B. Under the present lines the second call overwrites the viewPager field and the tab layout's own pager field, but A still holds a ViewPagerScrollCallback built around the same tab layout. If B rests on page 0 and A moves to page 1, A's callback still fires and probably moves the selection to 1, although the header now belongs to B. With the new lines, the second call first takes both callbacks off A, so only B holds any, and the selection is set to B's current item.

The same pager passed twice goes wrong more quietly. Today two calls leave four callbacks on it, two scroll callbacks and two PageChangeListener objects, and each swipe drives the tab layout twice. This matters because the existing comment says that a missing adapter causes titles, colors, sizes and the tap listener to be skipped. The natural remedy for a caller is to call again once the adapter is there, and that remedy is exactly what doubles the callbacks. After the change two calls leave two callbacks, the same as one call.

I could ignore a second call when the pager is unchanged, but that would break the remedy I just described, since the second call is the one that finds an adapter. Always releasing and registering anew is simpler and covers both the same pager and a different one. I also want to remember the pager that actually holds the callbacks in a field of its own, callbackPager, instead of trusting viewPager. That field is public, so other code could reassign it, and unregistering from the wrong pager would silently do nothing.

Detaching is the other half. A pager that outlives the header keeps the callbacks, and the scroll callback is constructed with the tab layout, so it probably keeps the whole view reachable. Releasing in onDetachedFromWindow ends that. The matching step has to be in onAttachedToWindow, because a view can leave the window and come back without anyone calling setup again. Unregistering alone would leave such a header dead to swipes.

On return the header may have missed page changes. Suppose it detaches with tab 0 selected, the pager moves to page 1 and the header is attached again. Registering a callback on a ViewPager2 does not replay the current page, so the tabs would stay on 0 until the next swipe. I therefore read getCurrentItem and pass it to setCurrentTab right after registering, which gives 1. While the header is detached, getSelectPosition can lag behind the pager. That is the price of not listening, and the catch-up on attach settles it.

The first connection needs care, because callers rely on it today. Setup usually runs before the view is attached, so it must keep registering at once and not wait for the window. It also does not touch the selection now, and a caller may choose a starting tab with setCurrentTab afterwards. I keep both: the pager's position is applied only on a repeated setup or when callbacks are restored after a detach. On the first attach callbackPager is already filled, so a starting tab chosen by the caller survives.

For the late adapter, I move the preparation of the tabs into configureTabs and record in tabsConfigured that it has run. Attaching calls it only if it has not succeeded yet, so a pager given its adapter between setup and attach gets its titles without another call. If the header is already on screen when the adapter arrives, nothing signals that, since ViewPager2 offers no public listener for an adapter being set. In that case the caller still has to call setup again, which is now harmless, and the method comment should say so.

Applying the pager's position has two limits. Selecting a tab before any titles are set makes little sense, so it is skipped until the tabs are configured. The header has two titles, while a pager may have more pages, so an index at or beyond titles.size() is ignored rather than sent to the tab layout. I only guard this new call; what the scroll callback does with such a page is its own matter.

TabTitleSelectListener calls setCurrentTab itself when a tab is picked, so selecting a tab from code probably does not call back into that listener. That is worth checking in WpTabLayoutNew, because otherwise a return to the window would count as a tap. A second point to check is removal of the header from inside a page callback: ViewPager2 rejects changes to its callback list during dispatch, so a detach at that moment would now fail. Ordinary layout changes do not take that route.

PageChangeListener overrides nothing, and I could drop it, but that is a separate decision. I keep registering it and release it together with the scroll callback, so the two always share one lifetime. The order inside the registration also stays: the tab layout's pager field is set before the scroll callback is created. New callback objects are made for each registration, so a half-finished swipe seen before a detach cannot leave state behind for the next one.

Tests should pin down the connection by its effects. After setup with A and then B, moving A must leave getSelectPosition alone and moving B must change it. A detach, a page change and an attach must end on the pager's page, and later swipes must still be followed. A tab chosen between the first setup and the first attach must hold. A pager that receives its adapter after setup but before attach must end up with both titles and a working tap listener.

@@ -2,7 +2,8 @@
  * Two-title tab header that sits over a ViewPager2. The constructor inflates the tab layout, hides
  * its indicator and fills the title list from two string resources. setUpWithViewPager then styles
  * the tabs, routes taps to TabTitleSelectListener and registers page callbacks, so swiping the
- * pager moves the tab selection. TabTitleSelectListener reads the tab listener and background
+ * pager moves the tab selection. The page callbacks are released while this view is detached and
+ * restored when it is attached again. TabTitleSelectListener reads the tab listener and background
  * callback stored here when a tab is picked, so set them before the user can tap.
  */
 package com.talvodex.galsario.main.home.view.gameRoomAndWanyou;
@@ -45,6 +46,15 @@
     public TabListener tabSelectListener;
     public TalvodexHomeGameView.HomeViewTag backgroundCallback;
 
+    /**
+     * The pager that currently holds the two callbacks below, or null while none are registered.
+     */
+    @Nullable
+    private ViewPager2 callbackPager;
+    private ViewPager2.OnPageChangeCallback scrollCallback;
+    private ViewPager2.OnPageChangeCallback pageChangeListener;
+    private boolean tabsConfigured;
+
     public GameRoomAndWanyouTabTitleView(Context context) {
         this(context, null);
     }
@@ -71,12 +81,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager == null) {
+            return;
+        }
+        if (!tabsConfigured) {
+            configureTabs(viewPager);
+        }
+        // Only a detach leaves a known pager without callbacks, so pages may have been missed.
+        if (callbackPager == null) {
+            registerPageCallbacks(viewPager);
+            showPagerPosition(viewPager);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
+        unregisterPageCallbacks();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Moves only the tab layout's selection; the pager itself is not changed here.
+     * Moves only the tab layout's selection; the pager itself is not changed here. A repeated
+     * setup or a return to the window selects the pager's current page again.
      */
     public void setCurrentTab(int position) {
         tabLayout.setSelectPosition(position);
@@ -87,13 +115,24 @@
     }
 
     /**
-     * Call this after the pager has its adapter. Without one, titles, colors, sizes and the tap
-     * listener are all skipped, but the scroll callbacks are still registered.
+     * May be called again with the same pager or another one; only the latest pager drives the
+     * tabs. Without an adapter, titles, colors, sizes and the tap listener are skipped until this
+     * view is next attached, so call this again if the adapter is set while it is on screen.
      */
     public void setUpWithViewPager(@NonNull ViewPager2 viewPager) {
+        boolean rebinding = this.viewPager != null;
+        unregisterPageCallbacks();
         this.viewPager = viewPager;
 
-        RecyclerView.Adapter adapter = viewPager.getAdapter();
+        configureTabs(viewPager);
+        registerPageCallbacks(viewPager);
+        if (rebinding) {
+            showPagerPosition(viewPager);
+        }
+    }
+
+    private void configureTabs(ViewPager2 pager) {
+        RecyclerView.Adapter adapter = pager.getAdapter();
         WpTabLayoutNew tabLayoutNew = tabLayout;
         if (adapter != null) {
             tabLayoutNew.setTitleList(titles);
@@ -110,16 +149,36 @@
 
             WpTabLayoutNew.TabSelectListener listener = new TabTitleSelectListener(this);
             tabLayoutNew.setOnSelectListener(listener);
+            tabsConfigured = true;
         }
+    }
 
-        // The tab layout's own pager field must be set first, because the next line registers the
-        // scroll callback through that field.
-        tabLayoutNew.viewPager = this.viewPager;
-        ViewPagerScrollCallback callback = new ViewPagerScrollCallback(tabLayoutNew);
-        tabLayoutNew.viewPager.registerOnPageChangeCallback(callback);
+    private void registerPageCallbacks(ViewPager2 pager) {
+        // The tab layout keeps its own pager field, which has to follow every change of pager.
+        tabLayout.viewPager = pager;
+        scrollCallback = new ViewPagerScrollCallback(tabLayout);
+        pager.registerOnPageChangeCallback(scrollCallback);
         // PageChangeListener overrides nothing, so registering it adds no behavior.
-        PageChangeListener pageChangeListener = new PageChangeListener();
-        viewPager.registerOnPageChangeCallback(pageChangeListener);
+        pageChangeListener = new PageChangeListener();
+        pager.registerOnPageChangeCallback(pageChangeListener);
+        callbackPager = pager;
+    }
+
+    private void unregisterPageCallbacks() {
+        if (callbackPager == null) {
+            return;
+        }
+        callbackPager.unregisterOnPageChangeCallback(scrollCallback);
+        callbackPager.unregisterOnPageChangeCallback(pageChangeListener);
+        callbackPager = null;
+    }
+
+    private void showPagerPosition(ViewPager2 pager) {
+        int position = pager.getCurrentItem();
+        // The pager may have more pages than there are titles.
+        if (tabsConfigured && position < titles.size()) {
+            setCurrentTab(position);
+        }
     }
 
     /**
